When a folder in the album list keeps its path but gets a new cover thumbnail, the differ only reports that the item changed. The adapter gets no hint about what changed, so it has to rebind the whole row, and the change animation swaps in a fresh holder, which makes the folder flicker. Folder lists should report a thumbnail change as a partial change that adapters can recognise. All other item types should behave exactly as they do now.

For folder variants 0 and 3, identity is the folder path (`areFolderIdsEqual`) and contents are whole-value equality (`areFolderNamesEqual`). This is the right split. A folder whose cover image changes is still the same folder, but its contents differ. The callback stops there, though. Once `areContentsTheSame` returns false it gives no payload, so the differ reports a plain change. The class already has `areFolderThumbsEqual`, which compares only `folderThumb`, but nothing on the differ path uses it. The most common folder update, a new newest image becoming the thumbnail, gets the same heavy treatment as any other change.

`ComparatorHolder` is probably a `DiffUtil.ItemCallback` base, since the photo adapter casts this class to `DiffUtil.ItemCallback<MediaItem>` and `areItemsTheSame`/`areContentsTheSame` already override with `Object` parameters. So the natural hook is an override of `getChangePayload(Object, Object)`. The differ calls it only for pairs that are the same item with different contents. I also considered passing the list of changed fields as the payload. That would mean comparing folder fields this class does not reference today. A single marker is enough to let an adapter keep its holder and refresh the thumbnail.

The marker is a public constant string so adapters can compare against it. For variants 0 and 3 the override casts to `FolderDirectoryModel`, as the other folder branches do, and returns the marker only when `areFolderThumbsEqual` is false. Every other case returns null, which is what the base callback returns by default. Nothing changes for emoji, fonts, media, status or any other variant.

One edge case is that the marker does not promise the thumbnail is the only change. Count or date may have moved too. I say so in the constant's comment, so an adapter that handles the payload should still bind its text fields. An adapter that ignores payloads is also safe, because the default RecyclerView bind path falls through to a full bind. The benefit then is only that the animator reuses the holder.

`DiffCallbackAdapter` keeps its own switch over `variant` for identity and contents. It probably needs no change, because it never asks for payloads. The album list adapter constructs variant 3, so it picks the behaviour up without touching its call site.

For example, take old path "/a" with thumb "/a/1.jpg" and new path "/a" with thumb "/a/2.jpg" under variant 3. Today `getChangePayload` is not overridden here, so the result is null and the row is fully replaced. Afterwards it is "folder_thumb". If both thumbs are "/a/1.jpg" and only the count differs, the result stays null. A test should cover four cases: the thumb-differs case, the thumb-equal case, variant 0 behaving like 3, and a non-folder variant such as 6 returning null.

@@ -14,6 +14,13 @@
      * status-model branches.
      */
     public final int variant;
+
+    /**
+     * Change payload reported for folder variants 0 and 3 when an item keeps its path but its
+     * folderThumb differs. Other folder fields may have changed as well, so an adapter that
+     * handles it should still refresh the text it shows.
+     */
+    public static final String FOLDER_THUMB_PAYLOAD = "folder_thumb";
 
     public ItemDiffCallback(int i) {
         super();
@@ -218,4 +225,24 @@
                 return areStatusItemsEqual((WhatsappStatusModel) oldItem, (WhatsappStatusModel) newItem);
         }
     }
+
+    /**
+     * Partial-change hint for the list differ, asked only for items that are the same but whose
+     * contents differ. For folder variants 0 and 3 a differing thumbnail yields
+     * FOLDER_THUMB_PAYLOAD so the bound view holder can be kept; every other case returns null
+     * and asks for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        switch (this.variant) {
+            case 0:
+            case 3:
+                if (!areFolderThumbsEqual((FolderDirectoryModel) oldItem, (FolderDirectoryModel) newItem)) {
+                    return FOLDER_THUMB_PAYLOAD;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
